The Subuh job only handles settings that are exactly what it expects. If `alertKey` holds any value other than "1", "2" or "3" while `azansubuh` is on, no channel is chosen on Android 8.0 and later. That value may be left over from an older release or come from a bad restore. The notification then fails or goes to a channel left from an earlier run. Preferences saved with the wrong type, or a failing widget refresh, also stop the job before the Subuh notification and broadcast go out. The job should fall back to sensible behaviour and still deliver the notification.

The job reads five preferences, picks a language and a notification channel, builds the notification, refreshes any home screen widgets, posts the notification under id 1 and sends the "unique_name" broadcast. Every step runs in sequence inside `onStartJob`, with no protection. A failure early on means the prayer notification, which is the whole point of the job, never appears. The Zohor broadcast is not sent either.

The clearest gap is in channel selection. When `azansubuh` is true, the chain checks `notificationValue` against "1", "2" and "3" with an `if` and two `else if` arms and no final `else`. Any other string leaves `NOTIFICATION_CHANNEL_ID` and `notification_name` untouched. Those are instance fields. On a fresh service instance they are null. On a reused instance they hold whatever an earlier run set. On API 26 and later, the job then builds a `NotificationChannel` with a null id and probably fails in `createNotificationChannel`, or it quietly posts to a stale channel.

The rest of the file already treats an unknown value as azan. The channel-sound block and the pre-26 builder-sound block both end in a plain `else` that plays the `adzan_subuh` resource, and the `alertKey` default is "3". So on older devices an odd value like "4" already means azan. Only the channel-id chain disagrees.

I want one normalisation step right after reading `alertKey`. Anything that is not "1", "2" or "3" becomes "3", with a warning logged. That makes the id chain, the channel sound and the builder sound agree in every case, and they all match what pre-26 devices do today. I also turn the last `else if ("3")` into a plain `else`, so the chain cannot leave the fields unset even if the normalisation changes later.

I considered falling back to silent or to the disable channel instead. That would go against both the documented default and the existing `else` branches, and a user who turned `azansubuh` on clearly wants to be alerted. Mapping unknown values to azan changes nothing for valid settings.

The second weakness is in the preference reads. `getBoolean` and `getString` throw `ClassCastException` when the key exists but holds another type. This can happen if an older version or a restored backup stored `alertKey` as an integer or `azansubuh` as a string. Today that exception ends the job at its very first lines. I add two small private helpers that wrap the read, log the mismatch under the existing `TAG`, and return the same default the call passes today. The defaults stay exactly as they are: false for `azansubuh` and both widget flags, "2" for `bahasaKey` and "3" for `alertKey`.

A typed-read helper could look like a stock utility, but here it exists for one reason. A broken setting must not cost the user the Subuh notification. I keep the helpers private and static so nothing outside this class depends on them.

The third weakness is the widget refresh. It runs before `notificationManager.notify`, and both `newViews` and `updateAppWidget` are calls into other code. `newViews` probably reads stored prayer times, and `updateAppWidget` can reject oversized `RemoteViews`. Any runtime exception there currently aborts the job before the notification is posted.

I wrap each widget block in its own try/catch for `RuntimeException` and log a warning. That way a failure in the standard widget does not skip the green one, and neither can block the notification or the broadcast. I deliberately do not move the refresh after `notify`. The order of side effects stays the same, only the failure no longer spreads.

I considered catching everything around the whole of `onStartJob` and returning. That would hide real bugs and still not deliver the notification. Catching narrowly at the point of failure lets the remaining steps run.

To log, I need `android.util.Log`, which is a new import. `TAG` is already declared and has been unused until now, so the new messages use it. No other import is needed. The comment on `alertKey` that says only "with no saved value the azan is chosen" has to change, because it now also applies to unrecognised and unreadable values.

First worked case: `azansubuh` true, `alertKey` "4", API 26+, fresh service instance. Today the chain sets nothing, so `NOTIFICATION_CHANNEL_ID` is null. The channel still gets the azan sound through the `else` in the sound block, and creating it with a null id probably throws, so no notification appears. After the change, a warning is logged and `notificationValue` becomes "3". The id becomes "my_channel_id_azan_addin" and the name becomes "Notification : Azan". The azan sound is set and the notification posts under id 1. On pre-26 the outcome is the azan sound both before and after.

Second worked case: `azansubuh` stored as the string "true". Today `getBoolean` throws `ClassCastException` and the job dies. After the change, the helper logs it and returns false. The notification goes to "my_channel_id_disable" silently, just as if the preference had never been saved, and the widgets refresh and the broadcast is sent. A valid setup, such as `azansubuh` true with `alertKey` "2", still uses "my_channel_id_default" with no sound call on the channel, exactly as before.

The existing test that calls `notify(JobServiceSubuh.class, 1)` still gets a notification under id 1, and the job that `Util` schedules through `JobServiceSubuh.class` is unaffected. New tests should cover four cases. With `alertKey` "4" and `azansubuh` true, the posted notification's channel id should be "my_channel_id_azan_addin". A non-boolean `azansubuh` should land on "my_channel_id_disable" instead of crashing. A non-string `alertKey` should behave like the default "3". When widget refresh throws, the notification and the broadcast should still happen.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,13 +46,19 @@
     public boolean onStartJob(JobParameters jobParameters) {
         Context context = getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to false, which sends the notification to the silent disable channel.
-        boolean azansubuh = preferences.getBoolean("azansubuh", false);
-        boolean widgetActive = preferences.getBoolean("WIDGET_ACTIVE", false);
-        boolean widgetActiveGreen = preferences.getBoolean("WIDGET_ACTIVE_GREEN", false);
-        String language = preferences.getString("bahasaKey", "2");
-        // "1" silent, "2" default sound, "3" azan; with no saved value the azan is chosen.
-        String notificationValue = preferences.getString("alertKey", "3");
+        // Defaults to false, which sends the notification to the silent disable channel. Values
+        // stored with the wrong type fall back to the same defaults instead of failing the job.
+        boolean azansubuh = readBoolean(preferences, "azansubuh", false);
+        boolean widgetActive = readBoolean(preferences, "WIDGET_ACTIVE", false);
+        boolean widgetActiveGreen = readBoolean(preferences, "WIDGET_ACTIVE_GREEN", false);
+        String language = readString(preferences, "bahasaKey", "2");
+        // "1" silent, "2" default sound, "3" azan; with no saved value, or one that is not
+        // recognised, the azan is chosen, matching the sound branches below.
+        String notificationValue = readString(preferences, "alertKey", "3");
+        if (!notificationValue.equals("1") && !notificationValue.equals("2") && !notificationValue.equals("3")) {
+            Log.w(TAG, "Unknown alertKey value \"" + notificationValue + "\", using azan instead");
+            notificationValue = "3";
+        }
 
         String notificationTitle, notificationMessage;
 
@@ -77,7 +84,9 @@
             } else if (notificationValue.equals("2")) {
                 NOTIFICATION_CHANNEL_ID = "my_channel_id_default";
                 notification_name = "Notification : Default Sound";
-            } else if (notificationValue.equals("3")) {
+            } else {
+                // "3", which is also what any unrecognised value was normalised to above, so the
+                // channel id is never left unset.
                 NOTIFICATION_CHANNEL_ID = "my_channel_id_azan_addin";
                 notification_name = "Notification : Azan";
             }
@@ -184,17 +193,27 @@
         /*
         refresh the home screen widgets that are in use
          */
+        // A failing widget refresh must not stop the Subuh notification or the broadcast below.
         if (widgetActive) {
-            AppWidgetManager man = AppWidgetManager.getInstance(this);
-            ComponentName provider = new ComponentName(this, WidgetWaktuSolatMalaysiaIndonesia.class);
-            // Pushes newly built RemoteViews to every instance of the standard widget.
-            man.updateAppWidget(provider, WidgetWaktuSolatMalaysiaIndonesia.newViews(this));
-        }
-        // Checked separately, so users with both widgets placed get both refreshed.
+            try {
+                AppWidgetManager man = AppWidgetManager.getInstance(this);
+                ComponentName provider = new ComponentName(this, WidgetWaktuSolatMalaysiaIndonesia.class);
+                // Pushes newly built RemoteViews to every instance of the standard widget.
+                man.updateAppWidget(provider, WidgetWaktuSolatMalaysiaIndonesia.newViews(this));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not refresh the prayer time widget at Subuh", e);
+            }
+        }
+        // Checked separately, so users with both widgets placed get both refreshed, and a failure
+        // in one does not skip the other.
         if (widgetActiveGreen) {
-            AppWidgetManager man = AppWidgetManager.getInstance(this);
-            ComponentName provider = new ComponentName(this, WidgetWaktuSolatMalaysiaIndonesiaGreen.class);
-            man.updateAppWidget(provider, WidgetWaktuSolatMalaysiaIndonesiaGreen.newViews(this));
+            try {
+                AppWidgetManager man = AppWidgetManager.getInstance(this);
+                ComponentName provider = new ComponentName(this, WidgetWaktuSolatMalaysiaIndonesiaGreen.class);
+                man.updateAppWidget(provider, WidgetWaktuSolatMalaysiaIndonesiaGreen.newViews(this));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not refresh the green prayer time widget at Subuh", e);
+            }
         }
 
 
@@ -224,5 +243,31 @@
         return true;
     }
 
+    /**
+     * Reads a boolean preference, returning the default when the stored value has another type,
+     * so a corrupted or migrated entry cannot stop the Subuh notification.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not a boolean, using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string preference, returning the default when the stored value has another type,
+     * so a corrupted or migrated entry cannot stop the Subuh notification.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not a string, using " + defValue, e);
+            return defValue;
+        }
+    }
+
 
 }
